Several course requests always deliver their result under a fixed event key, and some of those keys are shared. First-level stages and a teacher's first-level list arrive under one key with one type. The second-level pair does the same, and so do the two app payment calls. A screen that uses both halves of a pair cannot tell which answer it received.

Callers should be able to choose the event key for every request that has a fixed key and a declared response type. Existing calls must keep compiling and must deliver under the same keys as today.

The event key is how a result gets back to the screen that asked for it. Each of these public methods hands post a key, a Gson type, the flag false and a lambda that makes the server call. Where the key is a literal inside the method, the caller has no say in where the answer lands. That is harmless while one key means one question, but here it does not always mean that.

The clearest case is EVENT_KEY_COURSE_LEVEL_PARENT. Both getLevelParents and getFirstTeacher post under it, and both declare BaseResultEntity of a List of LevelParentListDto. The comment in getLevelParents already admits that a listener on this key receives results from both methods. Since the type matches too, the payload gives a listener nothing reliable to separate them by.

Two more pairs have the same shape. getLevelSubjects and getNextTeacher share EVENT_KEY_COURSE_LEVEL_SUBJECT and a list of LevelListDto, although one asks subjectChannel/next and the other teacher/next. payWechat and payCashAndApp share EVENT_KEY_COURSE_PAY_WECHAT and WeChatPayDto, although they take different request objects. In each pair the cause is the same: the key is chosen by the method, when only the caller knows what it is waiting for.

Take an example. A screen calls getLevelParents() and then getFirstTeacher(12L). Under the present lines both results go out under EVENT_KEY_COURSE_LEVEL_PARENT as a list of LevelParentListDto. If the second answer comes back first, the screen probably fills its general list with the stages of teacher 12, and nothing in the event says otherwise.

With the new forms the same screen can call getLevelParents("STAGE_ALL") and getFirstTeacher("STAGE_TEACHER", 12L). The first result is posted under STAGE_ALL and the second under STAGE_TEACHER. The types and the lambdas are the ones used today, so the requests themselves do not differ. If the screen keeps the calls without a key, both still arrive under EVENT_KEY_COURSE_LEVEL_PARENT exactly as before.

The tempting shortcut is to give each method of a pair its own fixed literal. I reject it because the literals are a contract with whoever listens. Screens compare against those strings, probably through constants kept elsewhere, and a renamed key would not fail to compile; the result would simply stop being handled. Changing getFirstTeacher or payCashAndApp that way would break screens silently, which is worse than the present ambiguity.

Another idea is to tag the result with its source, for instance by wrapping the payload. That alters the type listeners receive, and it would reach into the common posting code for a problem that belongs to the choice of key. A key supplied by the caller needs nothing new below this class. The header comment says that some public methods already take the event key from the caller, so the convention exists and I only have to extend it.

I do not want to stop at the three pairs. The same confusion appears when one method is asked two questions. getTeacherList(filter, 1) and getTeacherList(filter, 2) both answer under EVENT_KEY_COURSE_TEACHER_LIST, so a refresh and a next page look alike at the level of the key. getPackageList for teacher 12 and for teacher 15 are in the same position, as is getTeacherDetail for two ids. With a key such as "TEACHERS_REFRESH" for one call and "TEACHERS_MORE" for the other, the two pages part cleanly.

There is also the matter of several screens. The course fragment and a good number of activities each build their own CourseAction, so a balance or an order confirmation may well interest more than one of them while they sit on the back stack. I infer that listeners are matched by key alone, which still has to be checked in the base class. If so, a private key per screen is the natural way to keep getUserMoney or confirmPackageOrder answers where they belong.

That gives me a rule for the scope: every method that combines a fixed key with a response type gains a form taking the key. The rule is easy to state in the header and leaves no odd gaps among the typed calls. Methods that fix a key but declare no type stay as they are. They probably serve as simple acknowledgements, and widening the class for them has no comparable reason.

For the form itself I put eventKey first, so it reads in the same order as the call to post. The method with the old signature then does nothing but pass its literal to the new one. This direction matters: the type token and the lambda live in a single place per request, so the two forms cannot drift apart in what they ask or how they parse. It also leaves each literal where someone searching for it finds the method that owns it.

Overload resolution is safe. The new forms differ from the old ones in the number of arguments, so getFirstTeacher(12L) can only mean the old one and getFirstTeacher("STAGE_TEACHER", 12L) only the new one. The parameters stay final in the style already used. The new forms pass the key on as given and do not check it; a caller who reuses one of the fixed keys gets the old sharing back, which is its own decision. No import is needed, because String is the only type the new signatures introduce.

Some comments have to follow. The ones warning about a shared key remain true, but only for the forms without a key, so they stay there and point to the way out. Notes about the response type or the way the request is sent belong with the form that now calls post. The header must mention the second form as well, and say that the fixed-key form reaches post through it, since it otherwise suggests that every public method calls post directly.

A test should pin down compatibility first: each old signature must post under its present literal, with its present type, and reach the same request with the same arguments. Then it should call both halves of a pair with different keys and check that each result appears only under its own. For getNextTeacher it is worth using distinct values, such as id 3 and teacherId 12, because both are long and a swap in the delegation would compile. The same care applies to pageNo in getTeacherList, where page 2 must still be page 2 after the extra hop.

@@ -5,8 +5,10 @@
  * builds one GetData or PostData call for an endpoint path, and gives it to manager, either
  * through request or through requestWithCallback with a new WaitCallback built from view. Some
  * public methods take the event key from the caller and others fix it, and a few fixed keys are
- * shared by two methods. The class holds no fields, and every call reads the token at request
- * time.
+ * shared by two methods. Each method that has both a fixed key and a response type also comes in
+ * a form that takes the key as its first argument, so a caller can keep such results apart; the
+ * fixed-key form only fills in its key and reaches post through that one. The class holds no
+ * fields, and every call reads the token at request time.
  */
 package com.renvevik.module_course.actions;
 
@@ -101,10 +103,19 @@
      * 套餐列表
      */
     public void getPackageList(final long teacherId) {
+        // Packages of every teacher asked for this way arrive under the one fixed key.
+        getPackageList("EVENT_KEY_COURSE_PACKAGE_LIST", teacherId);
+    }
+
+    /**
+     * 套餐列表，结果发送到调用方指定的 key，
+     * 以便区分不同老师的套餐
+     */
+    public void getPackageList(final String eventKey, final long teacherId) {
         // The anonymous TypeToken subclass keeps the generic argument of
         // BaseResultEntity<ClassPackageDto>, which Gson needs because a plain class literal loses
         // it to erasure.
-        post("EVENT_KEY_COURSE_PACKAGE_LIST", new TypeToken<BaseResultEntity<ClassPackageDto>>() {
+        post(eventKey, new TypeToken<BaseResultEntity<ClassPackageDto>>() {
         }.getType(), false, service -> listClassPackages(teacherId, service));
     }
 
@@ -133,8 +144,17 @@
      */
     public void getLevelParents() {
         // getFirstTeacher posts under this same key with the same list type, so a listener on this
-        // key receives results from both methods.
-        post("EVENT_KEY_COURSE_LEVEL_PARENT", new TypeToken<BaseResultEntity<List<LevelParentListDto>>>() {
+        // key receives results from both methods. Callers that use both should pass their own key.
+        getLevelParents("EVENT_KEY_COURSE_LEVEL_PARENT");
+    }
+
+    /**
+     * 一级学习阶段，结果发送到调用方指定的 key，
+     * 以便与 getFirstTeacher 的结果区分
+     */
+    public void getLevelParents(final String eventKey) {
+        // Only the key differs from the form above; the request and the list type are the same.
+        post(eventKey, new TypeToken<BaseResultEntity<List<LevelParentListDto>>>() {
         }.getType(), false, service -> listFirstSubjectChannels(service));
     }
 
@@ -160,8 +180,17 @@
      */
     public void payWechat(final WechatPayPost wechatPayPost) {
         // payCashAndApp shares this key and the WeChatPayDto type, so results of both payment
-        // paths arrive under one key.
-        post("EVENT_KEY_COURSE_PAY_WECHAT", new TypeToken<BaseResultEntity<WeChatPayDto>>() {
+        // paths arrive under one key unless the caller passes its own.
+        payWechat("EVENT_KEY_COURSE_PAY_WECHAT", wechatPayPost);
+    }
+
+    /**
+     * 微信支付提报到服务端，结果发送到调用方指定的 key，
+     * 以便与 payCashAndApp 的结果区分
+     */
+    public void payWechat(final String eventKey, final WechatPayPost wechatPayPost) {
+        // The key only decides where the WeChatPayDto is delivered; it is not sent to the server.
+        post(eventKey, new TypeToken<BaseResultEntity<WeChatPayDto>>() {
         }.getType(), false, service -> payByWechat(wechatPayPost, service));
     }
 
@@ -170,8 +199,18 @@
      */
     public void getLevelSubjects(final long id) {
         // getNextTeacher uses this key and type too, with the teacher/next endpoint instead of
-        // subjectChannel/next.
-        post("EVENT_KEY_COURSE_LEVEL_SUBJECT", new TypeToken<BaseResultEntity<List<LevelListDto>>>() {
+        // subjectChannel/next. Callers that use both should pass their own key.
+        getLevelSubjects("EVENT_KEY_COURSE_LEVEL_SUBJECT", id);
+    }
+
+    /**
+     * 二级学习阶段，结果发送到调用方指定的 key，
+     * 以便与 getNextTeacher 的结果区分
+     */
+    public void getLevelSubjects(final String eventKey, final long id) {
+        // A key per first-level id also keeps the subjects of two stages apart when both are
+        // requested in quick succession.
+        post(eventKey, new TypeToken<BaseResultEntity<List<LevelListDto>>>() {
         }.getType(), false, service -> loadNextSubjectChannel(id, service));
     }
 
@@ -179,9 +218,18 @@
      * 教师详情信息
      */
     public void getTeacherDetail(final long id) {
+        // Details of every teacher asked for this way arrive under the one fixed key.
+        getTeacherDetail("EVENT_KEY_COURSE_TEACHER_DETAIL", id);
+    }
+
+    /**
+     * 教师详情信息，结果发送到调用方指定的 key，
+     * 以便区分不同老师的详情
+     */
+    public void getTeacherDetail(final String eventKey, final long id) {
         // The id goes to teacher/home under the name id, through plain request without a
         // WaitCallback.
-        post("EVENT_KEY_COURSE_TEACHER_DETAIL", new TypeToken<BaseResultEntity<TeacherDetailDto>>() {
+        post(eventKey, new TypeToken<BaseResultEntity<TeacherDetailDto>>() {
         }.getType(), false, service -> loadTeacherHome(id, service));
     }
 
@@ -191,8 +239,18 @@
      */
     public void getFirstTeacher(final long teacherId) {
         // Same key and type as getLevelParents, but the data comes from teacher/first filtered by
-        // teacherId.
-        post("EVENT_KEY_COURSE_LEVEL_PARENT", new TypeToken<BaseResultEntity<List<LevelParentListDto>>>() {
+        // teacherId. Callers that use both should pass their own key.
+        getFirstTeacher("EVENT_KEY_COURSE_LEVEL_PARENT", teacherId);
+    }
+
+    /**
+     * 预约第一层，结果发送到调用方指定的 key，
+     * 以便与 getLevelParents 的结果区分
+     */
+    public void getFirstTeacher(final String eventKey, final long teacherId) {
+        // The type stays the one getLevelParents uses, so the key is what tells the two results
+        // apart.
+        post(eventKey, new TypeToken<BaseResultEntity<List<LevelParentListDto>>>() {
         }.getType(), false, service -> loadFirstTeacher(teacherId, service));
     }
 
@@ -200,9 +258,18 @@
      * 课程相应老师
      */
     public void getTeacherList(final CourseTeacherPost courseTeacherPost, final int pageNo) {
+        // Every page and every filter asked for this way arrives under the one fixed key.
+        getTeacherList("EVENT_KEY_COURSE_TEACHER_LIST", courseTeacherPost, pageNo);
+    }
+
+    /**
+     * 课程相应老师，结果发送到调用方指定的 key，
+     * 以便区分刷新与加载更多
+     */
+    public void getTeacherList(final String eventKey, final CourseTeacherPost courseTeacherPost, final int pageNo) {
         // The response is typed as an HttpListPager of TeacherDto, and the filter object is sent
         // as a body together with the paging map.
-        post("EVENT_KEY_COURSE_TEACHER_LIST", new TypeToken<BaseResultEntity<HttpListPager<TeacherDto>>>() {
+        post(eventKey, new TypeToken<BaseResultEntity<HttpListPager<TeacherDto>>>() {
         }.getType(), false, service -> listSubscribeTeachers(courseTeacherPost, pageNo, service));
 
     }
@@ -211,9 +278,18 @@
      * 预约第二级
      */
     public void getNextTeacher(final long id, final long teacherId) {
-        // Both id and teacherId are passed on to loadNextTeacher; the key matches
-        // getLevelSubjects.
-        post("EVENT_KEY_COURSE_LEVEL_SUBJECT", new TypeToken<BaseResultEntity<List<LevelListDto>>>() {
+        // The fixed key matches getLevelSubjects. Callers that use both should pass their own key.
+        getNextTeacher("EVENT_KEY_COURSE_LEVEL_SUBJECT", id, teacherId);
+    }
+
+    /**
+     * 预约第二级，结果发送到调用方指定的 key，
+     * 以便与 getLevelSubjects 的结果区分
+     */
+    public void getNextTeacher(final String eventKey, final long id, final long teacherId) {
+        // Both id and teacherId are passed on to loadNextTeacher, the level first and the teacher
+        // second.
+        post(eventKey, new TypeToken<BaseResultEntity<List<LevelListDto>>>() {
         }.getType(), false, service -> loadNextTeacher(id, teacherId, service));
     }
 
@@ -241,8 +317,17 @@
      * 查看用户余额
      */
     public void getUserMoney() {
+        // Every screen that asks this way receives the balance under the one fixed key.
+        getUserMoney("EVENT_KEY_COURSE_USER_MONEY");
+    }
+
+    /**
+     * 查看用户余额，结果发送到调用方指定的 key，
+     * 以便区分不同页面的请求
+     */
+    public void getUserMoney(final String eventKey) {
         // Typed as a single UserMoneyDto fetched from mine/money.
-        post("EVENT_KEY_COURSE_USER_MONEY", new TypeToken<BaseResultEntity<UserMoneyDto>>() {
+        post(eventKey, new TypeToken<BaseResultEntity<UserMoneyDto>>() {
         }.getType(), false, service -> loadUserMoney(service));
 
     }
@@ -252,8 +337,18 @@
      * 现金支付与余额支付
      */
     public void payCashAndApp(final BalancePayPost balancePayPost) {
-        // Sends a BalancePayPost but expects WeChatPayDto under the key payWechat uses.
-        post("EVENT_KEY_COURSE_PAY_WECHAT", new TypeToken<BaseResultEntity<WeChatPayDto>>() {
+        // The fixed key is the one payWechat uses. Callers that use both should pass their own
+        // key.
+        payCashAndApp("EVENT_KEY_COURSE_PAY_WECHAT", balancePayPost);
+    }
+
+    /**
+     * 现金支付与余额支付，结果发送到调用方指定的 key，
+     * 以便与 payWechat 的结果区分
+     */
+    public void payCashAndApp(final String eventKey, final BalancePayPost balancePayPost) {
+        // Sends a BalancePayPost but expects WeChatPayDto, the type payWechat expects too.
+        post(eventKey, new TypeToken<BaseResultEntity<WeChatPayDto>>() {
         }.getType(), false, service -> submitCashAndAppPay(balancePayPost, service));
     }
 
@@ -278,8 +373,17 @@
      * 确认套餐支付信息
      */
     public void confirmPackageOrder(final BuyCoursePost buyCoursePost) {
+        // Every order confirmed this way is reported under the one fixed key.
+        confirmPackageOrder("EVENT_KEY_COURSE_PACKAGE_ORDER_CONFIRM", buyCoursePost);
+    }
+
+    /**
+     * 确认套餐支付信息，结果发送到调用方指定的 key，
+     * 以便区分不同页面的订单
+     */
+    public void confirmPackageOrder(final String eventKey, final BuyCoursePost buyCoursePost) {
         // Expects a ConfirmOrderDto back from classHourPackage/createOrder.
-        post("EVENT_KEY_COURSE_PACKAGE_ORDER_CONFIRM", new TypeToken<BaseResultEntity<ConfirmOrderDto>>() {
+        post(eventKey, new TypeToken<BaseResultEntity<ConfirmOrderDto>>() {
         }.getType(), false, service -> createPackageOrder(buyCoursePost, service));
     }
 
